The code that turns the sorted unit list into section headers is hard to follow. The first row has its own copy of the header-and-item logic, and the index-bar letters are collected in a second pass over the rows just built. Simplify this so the header rules live in one place, without changing any header, row or index letter.

Right now setItemList walks the sorted list and treats `i == 0` as a special case. That branch adds a header, which becomes "#" when firstLetter is outside 'A'–'Z', and then adds the item. The else branch repeats the same "add header if needed, then add item" pattern, with "firstLetter differs from the previous one" as its condition. After notifyDataSetChanged, a second loop walks itemList again, picks out the type 0 rows and joins their strings to get the index bar letters. So the decision about what a header is exists twice, and the letters come from re-reading rows that were just written. Anyone who changes the header text has to keep three spots consistent.

I want one loop. A header is due when `i == 0` or when firstLetter differs from the previous row. Its text is "#" only at `i == 0` with a letter outside A–Z, and otherwise "" + firstLetter. Whatever header string gets added to itemList is appended to the StringBuilder at the same moment. The letters therefore match the headers by construction, and the second pass over itemList is no longer needed. I considered keeping the second pass and only merging the branches. That still leaves two loops that must agree on what counts as a header, and that agreement is exactly the point here.

Behaviour has to stay the same. The "#" fallback still applies only to the first header, and later headers still use the raw letter. The empty-list case adds nothing, so sb stays empty, the isEmpty check still skips setLettersData, and the bar keeps its old letters. notifyDataSetChanged still runs before the bar is updated. onCharSelected compares against the first character of each header string, and those strings do not change.

Example: letters A, A, B give the rows A-header, item, item, B-header, item and the letters "AB", both before and after. Letters '1', A give the rows "#"-header, item, A-header, item and the letters "#A", also both before and after. A test should check the rows and letters for these inputs and for an empty list.

@@ -117,34 +117,25 @@
         if (itemList.size() > 0){
             itemList.clear();
         }
+        // Each header is also appended to sb, so concatenating the headers in order gives the
+        // index bar letters, e.g. "AB".
+        StringBuilder sb = new StringBuilder("");
         for (int i = 0; i < subEnterpriseList.size(); i++) {
-            // Only the first row's header falls back to "#" when its letter is outside A-Z. Later
-            // headers use firstLetter as it is.
-            if (i == 0) {
-                if (subEnterpriseList.get(0).firstLetter >= 'A' && subEnterpriseList.get(0).firstLetter <= 'Z') {
-                    itemList.add(new AnyItem(0, "" + subEnterpriseList.get(0).firstLetter));
-                } else {
-                    itemList.add(new AnyItem(0, "#"));
-                }
-                itemList.add(new AnyItem(1, subEnterpriseList.get(0)));
-            } else {
-                // A new header starts whenever firstLetter changes. For example, letters A, A, B
-                // give the rows A-header, item, item, B-header, item.
-                if (subEnterpriseList.get(i).firstLetter != subEnterpriseList.get(i - 1).firstLetter) {
-                    itemList.add(new AnyItem(0, "" + subEnterpriseList.get(i).firstLetter));
-                }
-                itemList.add(new AnyItem(1, subEnterpriseList.get(i)));
-            }
+            SubEnterpriseRecord.ObjectBean obj = subEnterpriseList.get(i);
+            // A new header starts at the first row and whenever firstLetter changes. For example,
+            // letters A, A, B give the rows A-header, item, item, B-header, item. Only the first
+            // header falls back to "#" when its letter is outside A-Z; later headers use
+            // firstLetter as it is.
+            if (i == 0 || obj.firstLetter != subEnterpriseList.get(i - 1).firstLetter) {
+                String section = (i == 0 && (obj.firstLetter < 'A' || obj.firstLetter > 'Z'))
+                        ? "#" : "" + obj.firstLetter;
+                itemList.add(new AnyItem(0, section));
+                sb.append(section);
+            }
+            itemList.add(new AnyItem(1, obj));
         }
         myAdapter.notifyDataSetChanged();
-        // Concatenating the headers in order gives the index bar letters, e.g. "AB". With an empty
-        // list nothing is set, so the bar keeps its previous letters.
-        StringBuilder sb = new StringBuilder("");
-        for (AnyItem anyItem : itemList) {
-            if (anyItem.type == 0) {
-                sb.append((String) anyItem.object);
-            }
-        }
+        // With an empty list nothing is set, so the bar keeps its previous letters.
         if (!TextUtils.isEmpty(sb)){
             index_bar.setLettersData(sb.toString());
         }
